Picking a district in the "city" filter panel means resending every pharmacy filter, and the panel cannot observe which district the list was last searched with. Let a screen change the district alone, keeping the other filters, and observe the district currently applied.

Today keywordState gives the "city" filter panel the districts it can offer, but nothing observable says which one is in force. The applied district lives only in repository.administrativeArea, which searchPharmacies assigns together with areaId, type and label before it calls refresh(). RecommendHospitalScreen, for instance, passes the search text, the department id, the style, the label and the area on every call. A panel that only wants to switch district therefore has to collect all the other values again, and a wrong or outdated one silently changes the search.

I add searchInAdministrativeArea, which assigns only the district and then refreshes. The other filters already sit on the shared repository, so leaving them alone is enough to keep them. I prefer this to default values on searchPharmacies, because a default would have to read each filter back from the repository. I also add administrativeAreaState, a MutableStateFlow like keywordState, and both search functions set it before refresh(), so it cannot disagree with the last search made through this view model.

Suppose the last search used label "L1" and district "A", and the user picks "B". At present the caller must pass "L1" again along with "B", and no flow reports either district. With the new function the caller passes only "B" and the paging items: repository.label stays "L1", repository.administrativeArea becomes "B", and administrativeAreaState goes from "A" to "B". A full search with district "C" afterwards moves the state to "C" as well.

The state is null until the first search. Whatever value a screen uses for "no district" passes through unchanged, as it does now. If the district is changed before any full search, the other filters keep the repository's initial values, which probably means unfiltered but still has to be checked. A test should pin down that a district change leaves areaId, type and label untouched, that both functions update the state, and that each calls refresh() once.

@@ -20,6 +20,8 @@
     var chosenPelbeVik:ChoosePelbeVik?=null
     // the districts of the zone's city, shown by the "city" filter panel
     val keywordState = MutableStateFlow<List<RecommondCountiesBean>?>(null)
+    // the district of the last search, for marking it in that panel; null before the first search
+    val administrativeAreaState = MutableStateFlow<String?>(null)
     /**
      * Uses pages of 100 with a prefetch distance of 200. chosenPelbeVik is read whenever a new
      * paging source is built, so a change applies from the next refresh.
@@ -51,6 +53,20 @@
         repository.type = level
         repository.label = label
         repository.administrativeArea = administrativeArea
+        administrativeAreaState.value = administrativeArea
+        collectAsLazyPagingItems.refresh()
+    }
+
+    /**
+     * Changes only the district and leaves the other filters on the shared repository as they
+     * are. Then refresh() reloads the list, as in searchPharmacies.
+     */
+    fun <T :Any> searchInAdministrativeArea(
+        administrativeArea: String,
+        collectAsLazyPagingItems: LazyPagingItems<T>
+    ) {
+        repository.administrativeArea = administrativeArea
+        administrativeAreaState.value = administrativeArea
         collectAsLazyPagingItems.refresh()
     }
 
